Remote actions should have one final outcome. Today executing an action that was already cancelled turns it into an executed one, and cancelling one that already ran rewrites it as cancelled, so the history cannot be trusted. Executing an unknown id also reports success. Only an action that is still queued should be executable or cancellable; any other action keeps its status. Executing should return true only when that call really executed the action, and false for unknown, cancelled or already executed ones. The log should not claim an execution or cancellation that did not happen.

Both executeAction and cancelAction call computeIfPresent and build a replacement RemoteAction with a fixed status. Neither lambda looks at a.status(), so whichever call comes last decides what the record says. The comments speak of executing and cancelling a queued action, but the code accepts an action in any state. That missing condition is the main cause of the problem.

The second fault is in what gets reported. executeAction discards the result of computeIfPresent, logs "Action executed" and returns true for every non-null id, including one that is not in the map. Its comment even states this: true unless the identifier is null. CompanionManager passes that boolean straight on to its own caller, so a claim of success for something that never happened travels further up. cancelAction returns nothing, but it writes "Action cancelled" just as unconditionally.

Take an action with id "a1" that is queued and then cancelled. Under the present lines executeAction("a1") replaces the status "cancelled" with "executed" and returns true. Under the new lines the status is not "queued", so the record stays "cancelled" and the call returns false. For an id such as "missing" that was never queued, the present method changes nothing yet returns true and logs an execution; the new one returns false and logs that the action is not queued.

I want the rule in one place, since executing and cancelling are the same move with a different final status. A private helper, leaveQueue, takes the id and the target status, refuses anything whose status is not "queued", and says whether it moved the action. Both public methods then pick their log line from that answer. Repeating a status test in both lambdas would fix the overwriting, but each method would still need a way to learn whether the lambda had done anything. The value computeIfPresent returns does not tell me that: an action executed earlier comes back as "executed" just like one executed now.

Two threads may execute and cancel the same action at once, so a plain read followed by a put would let both succeed. The helper therefore finishes with the three-argument replace, which stores the new record only if the one it read is still mapped. No retry loop is needed, because the only move the helper makes is out of the queue: if replace fails, another call has already settled the action, and false is the right answer. This relies on the map being a concurrent one, which it probably is given how computeIfPresent is used, but I should confirm it at the declaration. I should also confirm that new actions start with exactly the status "queued", because the helper compares against that text.

The visible differences are deliberate. A second executeAction on the same id now returns false, where it used to return true, because that second call executes nothing. A null id still gives false from executeAction and a silent return from cancelAction. I leave cancelAction void, since a changed result type is not needed to keep the record right. The refused case is logged at info, the level these methods already use. The remaining thing to check is whether any caller of CompanionManager relies on true for an id that was never queued; such a caller would now see false.

The comments have to follow. The return line of executeAction becomes wrong and is rewritten, both method comments say what happens to an action that is not queued, and the class comment states the life cycle so the next status added here respects it. The existing test queues one action that ends up executed and cancels another that is still pending, and both paths keep working as long as each starts from the queue.

New tests should pin down the order of calls. Cancel then execute must return false and leave "cancelled" in the history; execute then cancel must leave "executed". Executing twice should give true and then false, and an unknown id should give false without adding anything to the history. A test with two threads racing to execute one action, expecting exactly one true, would guard the replace step.

@@ -12,6 +12,9 @@
 
 /**
  * Signs and executes remote actions.
+ * <p>
+ * An action starts out queued and leaves the queue once, either executed or
+ * cancelled. Both are final: a later call does not change the status again.
  */
 public class RemoteActionManager {
 
@@ -38,14 +41,18 @@
     }
 
     /**
-     * Executes a queued action.
+     * Executes a queued action. An action that is unknown, cancelled or
+     * already executed is left as it is.
      * @param actionId Action identifier
-     * @return true unless the identifier is null
+     * @return true if this call executed the action
      */
     public boolean executeAction(String actionId) {
         if (actionId == null) return false;
 
-        actions.computeIfPresent(actionId, (k, a) -> new RemoteAction(a.id(), a.type(), a.params(), "executed", a.createdAt()));
+        if (!leaveQueue(actionId, "executed")) {
+            log.info("Action not executed, it is not queued: {}", actionId);
+            return false;
+        }
         log.info("Action executed: {}", actionId);
         return true;
     }
@@ -61,13 +68,17 @@
     }
 
     /**
-     * Cancels a queued action.
+     * Cancels a queued action. An action that is unknown, executed or
+     * already cancelled is left as it is.
      * @param actionId Action identifier
      */
     public void cancelAction(String actionId) {
         if (actionId == null) return;
 
-        actions.computeIfPresent(actionId, (k, a) -> new RemoteAction(a.id(), a.type(), a.params(), "cancelled", a.createdAt()));
+        if (!leaveQueue(actionId, "cancelled")) {
+            log.info("Action not cancelled, it is not queued: {}", actionId);
+            return;
+        }
         log.info("Action cancelled: {}", actionId);
     }
 
@@ -99,4 +110,19 @@
     public boolean verifySignature(String actionId) {
         return actionId != null && signatures.containsKey(actionId);
     }
+
+    /**
+     * Moves an action out of the queue. Only a queued action can move, so of
+     * several competing calls for the same action at most one succeeds.
+     * @param actionId Action identifier
+     * @param status Final status
+     * @return true if this call moved the action
+     */
+    private boolean leaveQueue(String actionId, String status) {
+        RemoteAction queued = actions.get(actionId);
+        if (queued == null || !"queued".equals(queued.status())) return false;
+
+        RemoteAction moved = new RemoteAction(queued.id(), queued.type(), queued.params(), status, queued.createdAt());
+        return actions.replace(actionId, queued, moved);
+    }
 }
